When the video has been encoded but the upload then does not go through, for example because the signature request fails, tapping next encodes the whole video again before trying to send it. That costs time and battery for a file that already exists. With no network after encoding it is worse: a toast appears and the progress view stays up without the next button, so there is no way to retry.

A retry on the same screen should go straight to uploading the finished file, with progress starting at the upload half, and losing the network should leave next available.

The screen does two expensive things in a row: it encodes the source into `outputPath`, then it uploads that file. The tap handler on next knows only about the first. It resets the bar to 0, sets the bitrate and the cut range, and calls `generateVideo(2, outputPath)`. Nothing there asks whether the file at `outputPath` is already finished.

The completion side does not keep that fact either. When generation succeeds and `outputPath` is not empty, the callback calls `startPublish()` and that is all. The only related state is `generating`, which says whether an encode is running. It cannot tell "never encoded" from "encoded, upload still to be done", and that distinction is what a retry needs.

The comment on the signature request spells out the consequence: an HTTP error or an unparsable response shows next again so the user can retry the whole generate-and-upload step. A small request fails and the price is a complete re-encode, with the same bitrate, the same range from 0 to `videoInfo.duration` and the same target path. The second file should be equivalent to the first, so the work buys nothing.

The no-network case in `startPublish` is a sharper version of the same gap. By then the tap handler has hidden `nextButton` and shown `progressLayout`. The check shows a toast and returns without touching either view. The user is left looking at a bar that no longer moves and has no button to press. A cheap retry is of little use if the most likely reason for needing one takes the button away, so I treat this as part of the same work and restore both views there.

For the state I want one boolean, `outputReady`, set in the success branch of generation just before `startPublish()`. I set it inside the posted UI runnable, not next to the point where `generating` is cleared, because it is read in the click handler. Writing and reading it on the UI thread avoids any question of visibility between threads. It also sits inside the check for a non-empty `outputPath`, so a true value implies there is a path to look at.

I could infer the state from the file alone, treating any existing file at `outputPath` as good. That is not safe: an encode that is cancelled or fails may well leave a partial file behind, and its presence would look like success. The result code of the generation is the trustworthy signal, so the flag comes first. The file check is still worth having as a second condition, because the file lives in storage that something else may clean between two taps. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both, and in either case the code falls back to a normal encode.

Another route would be to retry the upload automatically from the failure paths. I prefer not to. The failures here are mostly network ones, where an immediate repeat tends to fail again, and the screen already has a button whose purpose is to let the user decide. Making that button do the right amount of work is the smaller change in behaviour.

Starting a new encode has to clear `outputReady` first. If the file has vanished and the user taps next, the encoder writes to the same path again. Were the flag still true and that second encode to fail, a later tap could pick up a broken file. Clearing it at the top of the generation step means only a fresh success can set it again. `generating` keeps its meaning: it becomes true only in the generation step, so an upload-only attempt never claims that the editer is busy.

Take a concrete retry. The first tap encodes the video, the bar reaches 50, and the signature request returns an error, which shows next again. Under the present lines the second tap sets the bar to 0 and calls `generateVideo` again, and the user watches it climb to 50 before another signature is requested. Under the new lines the second tap finds `outputReady` true and a file with a length above 0, shows 50%, and calls `startPublish()` directly. No encode takes place.

Starting at 50 follows from how the bar is split. Upload progress is computed as half the upload percentage plus 50, so with 30 of 100 bytes sent it shows 65. If the retry began at 0, the first upload callback would make it jump by half the bar. I name that start value and use it in both places so that they cannot drift apart. The generation formula stays as it is: a progress of 0.4 still shows 20.

The bar and the text need setting together in the retry, which is a third occurrence of the pair already written in the two progress callbacks. A short helper, `showOverallProgress`, takes the percentage and updates both with the same string resource and the same "%" suffix, so what those callbacks display does not change. It matters in the retry because the status text may still hold an old message, and showing 50% at once replaces it while the signature is being fetched.

The offline case works out as follows. With the network gone when encoding ends, the flag is already true, `startPublish` hides the progress view, shows next and gives the same toast as today. If the user taps again while still offline, the handler shows the progress view and `startPublish` immediately puts next back, all within one tap and with no encode. Once the network is back, the next tap goes on to request a signature. Each attempt asks for a new signature, which I want, since an older one may no longer be accepted.

One limit remains. If the encoder reports success but the file is somehow unacceptable to the upload service, tapping next on this screen keeps sending the same file. I accept that: the result code says the encode worked, and opening the preview again gives a new activity whose flag starts out false. The picker opens this screen through `getStartIntent` with a video path and a cover path, and nothing about that call or its extras changes. A first tap also behaves as before, because the flag is false until an encode has succeeded.

A test should pin down the decision in the click handler. After a successful generation with a non-empty file and a failed signature request, a second tap should not call `generateVideo` and should show 50. With the file deleted in between, the second tap should encode again. After a failed generation it should encode as well. With no network once generation completes, `nextButton` should be visible and `progressLayout` gone. The comments describing a retry as the whole step, or next as always starting generation, also have to be brought into line.

@@ -2,11 +2,13 @@
  * Previews an edited video, re-encodes it into a new file and uploads that file, then opens the
  * release screen. The source video and cover paths come from Intent extras. initViews sets up the
  * preview widget, a separate TXVideoEditer on the same source and a new output path. Tapping next
- * stops the preview and starts generation. Its completion calls startPublish, which checks the
- * network, fetches an upload signature over HTTP, and lets publishVideo upload outputPath with
- * coverPath. One progress bar spans both stages: generation fills 0–50 and upload fills 50–100.
- * The generating flag and whether progressLayout or nextButton is showing carry the state between
- * the steps.
+ * stops the preview and starts generation, unless an earlier tap already produced the file and only
+ * its upload is still to be done; then generation is skipped. Completed generation, or such a
+ * retry, calls startPublish, which checks the network, fetches an upload signature over HTTP, and
+ * lets publishVideo upload outputPath with coverPath. One progress bar spans both stages:
+ * generation fills 0–50 and upload fills 50–100, so a retry that only uploads starts at 50.
+ * The generating and outputReady flags and whether progressLayout or nextButton is showing carry
+ * the state between the steps.
  */
 package com.cn.nordenor.video.publish;
 
@@ -49,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class TCVideoPreviewActivity extends BaseActivity implements View.OnClickListener,
         TXUGCPublishTypeDef.ITXVideoPublishListener {
 
@@ -71,6 +75,15 @@
      * while it is true.
      */
     private boolean generating;
+    /**
+     * Overall percentage at which the upload stage begins; generation fills the bar up to here.
+     */
+    private static final int UPLOAD_PROGRESS_START = 50;
+    /**
+     * True once generation has succeeded, so that a later tap on next can upload outputPath without
+     * encoding again. Cleared whenever a new generation starts. Only touched on the UI thread.
+     */
+    private boolean outputReady;
 
     private String coverPath;
     /**
@@ -91,7 +104,8 @@
 
     /**
      * Any HTTP error or unparsable response hides the progress layout and shows next again, so the
-     * user can retry the whole generate-and-upload step.
+     * user can retry. The generated file is kept, so the retry repeats only the signature request
+     * and the upload.
      */
     private void requestSignature() {
         // the upload signature is issued by the server
@@ -140,9 +154,12 @@
     }
 
     private void startPublish() {
-        // Without a network the method shows a toast and returns before any signature request.
+        // Without a network the method shows a toast, brings next back so the upload can be retried
+        // later, and returns before any signature request.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.toastShortMessage(getResources().getString(R.string.ugckit_video_publisher_activity_no_network_connection));
+            progressLayout.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
             return;
         }
         requestSignature();
@@ -279,10 +296,7 @@
                     @Override
                     public void run() {
                         // generating fills the first half of the bar, uploading the second
-                        int showProgress = (int) (progress * 100 / 2);
-                        progressBar.setProgress(showProgress);
-                        statusText.setText(getResources().getString(R.string.ugckit_video_publisher_activity_is_uploading)
-                                + showProgress + "%");
+                        showOverallProgress((int) (progress * 100 / 2));
                     }
                 });
             }
@@ -299,6 +313,9 @@
                             // The upload starts only when generation succeeded and outputPath is
                             // non-empty; a failure shows the message and restores next.
                             if (!TextUtils.isEmpty(outputPath)) {
+                                 // From here on the file is complete; if the upload fails, the
+                                 // next tap sends it again without another generation.
+                                 outputReady = true;
                                  startPublish();
                             }
                         }else{
@@ -333,19 +350,54 @@
 
             nextButton.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-
-            // The cut runs from 0 to the full source duration, so the whole video is re-encoded at
-            // the given bitrate.
-            videoEditer.setVideoBitrate(6500);
-            videoEditer.setCutFromTime(0, videoInfo.duration);
-
-            if (!TextUtils.isEmpty(outputPath)) {
-                videoEditer.generateVideo(2, outputPath);
-            }
-            // The flag is set after the call, whether or not generateVideo ran.
-            generating = true;
-        }
+
+            if (hasReusableOutput()) {
+                // The file is already there and only its upload is missing, so the bar starts at
+                // the upload half and a new signature is requested.
+                showOverallProgress(UPLOAD_PROGRESS_START);
+                startPublish();
+            } else {
+                startGeneration();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an earlier generation on this screen left a finished file to upload. The file
+     * itself is checked too, because it may have been removed from storage between two taps; a
+     * missing file has length 0.
+     */
+    private boolean hasReusableOutput() {
+        return outputReady && new File(outputPath).length() > 0;
+    }
+
+    /**
+     * Encodes the source into outputPath; onGenerateComplete continues with the upload.
+     */
+    private void startGeneration() {
+        // The file is about to be overwritten, so it counts as finished only after a new success.
+        outputReady = false;
+        progressBar.setProgress(0);
+
+        // The cut runs from 0 to the full source duration, so the whole video is re-encoded at
+        // the given bitrate.
+        videoEditer.setVideoBitrate(6500);
+        videoEditer.setCutFromTime(0, videoInfo.duration);
+
+        if (!TextUtils.isEmpty(outputPath)) {
+            videoEditer.generateVideo(2, outputPath);
+        }
+        // The flag is set after the call, whether or not generateVideo ran.
+        generating = true;
+    }
+
+    /**
+     * Shows the percentage over both stages in the bar and in the status text.
+     */
+    private void showOverallProgress(int percent) {
+        progressBar.setProgress(percent);
+        statusText.setText(getResources().getString(R.string.ugckit_video_publisher_activity_is_uploading)
+                + percent + "%");
     }
 
     @Override
@@ -386,9 +438,7 @@
     @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
         // uploading fills the second half of the bar
-        int showProgress = (int) (uploadBytes * 100 / totalBytes) / 2 + 50;
-        progressBar.setProgress(showProgress);
-        statusText.setText(getResources().getString(R.string.ugckit_video_publisher_activity_is_uploading) + showProgress + "%");
+        showOverallProgress((int) (uploadBytes * 100 / totalBytes) / 2 + UPLOAD_PROGRESS_START);
     }
 
     @Override
